The callback that handles wallet top-up results does too much in one switch. Reporting a failed top-up, showing the payment info and applying the wallet-creation result are all written out inline, each starting with its own cast of an untyped value. It is hard to see which outcome expects which value, or to read one outcome without the others. Please restructure it so that each of these three outcomes stands on its own and states the type it works with. Behaviour must stay exactly the same, including kind numbers, events, log text and the fallback for other kinds.

The accept method receives a plain Object and does two jobs at once. It picks a branch by kind, and for the failure, payment-info and wallet-creation outcomes it also casts the value and carries out all the work in place. The three branches expect a Throwable, an Optional and a BooleanResult, and the only place that says so is the first line of each branch. The locals th, optional and booleanResult also share one switch scope, so each needs a name that does not clash with the others.

The need is therefore about structure, not about a wrong result. I want accept to answer which value belongs to which kind, and a separate method to answer what happens with it. The cast is the natural seam: before it the value is an Object, after it everything is typed. So the cast stays in the switch, and what follows moves into a private method with a typed parameter. The compiler then checks the body against that type, and the signature tells the reader what the outcome works on.

I considered splitting the class into one consumer per outcome, which would remove the kind altogether. That reaches further than the problem does: WalletTopUpPresenter creates these objects with the kinds 0 to 4 through the existing constructor, and all of those calls would have to change. Keeping the constructor and the numbers leaves them alone. I also leave kinds 0 and 1 in the switch. They make no use of the emitted value beyond its type, so a typed method would have nothing to receive, and the class comment should say why they are treated differently.

The payment-info branch needs the most care, because its value is wrapped. I unwrap it in accept and pass a Money to the new method, so the raw Optional goes no further. With Optional.empty() the present code evaluates orElse(null) and builds the PriceSelection with a null amount; in the new code the same null is passed as amount and reaches the same constructor position. With an Optional holding a Money, that object arrives unchanged in both. The remark about the empty case stays beside the unwrapping, and the method's own comment repeats that the amount may be null, since that is easy to miss from the signature.

For wallet creation, take a BooleanResult whose success is false. Today it tracks Wallet_SetupError and then emits NOTIFY_ERROR_ON_CREATE_WALLET, leaving cardInfo.gateway untouched; the new method does the same two things in the same order. If success is true and identifier is "abc", cardInfo.gateway becomes "abc" and nothing is tracked or emitted, before and after. The branch remains the default one, so a kind of 4 and a kind of 9 both still land there. Rejecting unknown kinds might be tempting, but it would be a change of behaviour that nobody is asking for here.

The failure outcome is a plain move. The warning keeps its text and its arguments, the throwable followed by the card type, and Wallet_CardTopupFailure is still tracked before SHOW_ERROR_ON_TOP_UP is emitted. Only the parameter name changes, from th to error, which reads better in a signature.

A value of the wrong type still fails with a ClassCastException before any step of its branch runs, because the casts remain in accept ahead of the calls. The one difference is an extra stack frame for exceptions thrown inside these three outcomes, which should matter to nobody. No import has to change, since Optional, Money and BooleanResult are all still used.

Tests should pin the behaviour through accept, not through the private methods. Useful cases are kind 2 with an exception, checking the order of warning, tracking and emitted event; kind 3 with both an empty and a filled Optional; and kind 4 with a successful and an unsuccessful result. One more case with an arbitrary higher kind would hold the fallback in place. All of them should pass equally against the present code, which is the point of this change.

@@ -4,6 +4,9 @@
  * failure, and 3 shows payment info for an optional amount. Any other kind handles the
  * wallet-creation result. Kind 0's busy state is undone by WalletActionRunnable kind 0, which
  * clears the same confirmDisabled flag.
+ *
+ * The kinds that use the emitted value cast it in accept and hand it to a typed method of their
+ * own. Kinds 0 and 1 only check its type, so their few steps stay in the switch.
  */
 package app.wallet;
 
@@ -46,28 +49,40 @@
                 presenter.close();
                 break;
             case 2:
-                Throwable th = (Throwable) object;
-                // The card type fills the {} placeholder of the warning, next to the throwable.
-                presenter.logger.warnThrowableArgs("Error on topUp wallet by {}", th, presenter.cardInfo.type);
-                Analytics.trackSimpleEvent("Wallet_CardTopupFailure");
-                presenter.emit(PaymentScreenEvent.SHOW_ERROR_ON_TOP_UP);
+                reportTopUpFailure((Throwable) object);
                 break;
             case 3:
-                Optional optional = (Optional) object;
                 // An empty Optional passes a null amount into PriceSelection.
-                presenter.setState(PaymentScreenEvent.SHOW_PAYMENT_INFO, new PriceSelection(presenter.walletConfig, (Money) optional.orElse(null), presenter.topUpRequest, presenter.cardInfo.type));
+                showPaymentInfo((Money) ((Optional) object).orElse(null));
                 break;
             default:
-                BooleanResult booleanResult = (BooleanResult) object;
-                if (booleanResult.success) {
-                    // Same handling as WalletSetupConsumer kind 3, except that the identifier is
-                    // stored on cardInfo.gateway.
-                    presenter.cardInfo.gateway = booleanResult.identifier;
-                } else {
-                    Analytics.trackSimpleEvent("Wallet_SetupError");
-                    presenter.emit(PaymentScreenEvent.NOTIFY_ERROR_ON_CREATE_WALLET);
-                }
+                applyWalletCreation((BooleanResult) object);
                 break;
         }
     }
+
+    // Kind 2.
+    private void reportTopUpFailure(Throwable error) {
+        // The card type fills the {} placeholder of the warning, next to the throwable.
+        presenter.logger.warnThrowableArgs("Error on topUp wallet by {}", error, presenter.cardInfo.type);
+        Analytics.trackSimpleEvent("Wallet_CardTopupFailure");
+        presenter.emit(PaymentScreenEvent.SHOW_ERROR_ON_TOP_UP);
+    }
+
+    // Kind 3. The amount may be null.
+    private void showPaymentInfo(Money amount) {
+        presenter.setState(PaymentScreenEvent.SHOW_PAYMENT_INFO, new PriceSelection(presenter.walletConfig, amount, presenter.topUpRequest, presenter.cardInfo.type));
+    }
+
+    // Every kind other than 0 to 3.
+    private void applyWalletCreation(BooleanResult result) {
+        if (result.success) {
+            // Same handling as WalletSetupConsumer kind 3, except that the identifier is
+            // stored on cardInfo.gateway.
+            presenter.cardInfo.gateway = result.identifier;
+        } else {
+            Analytics.trackSimpleEvent("Wallet_SetupError");
+            presenter.emit(PaymentScreenEvent.NOTIFY_ERROR_ON_CREATE_WALLET);
+        }
+    }
 }
